The test of which Ramadan PrayerCalculator picks checks only the size of the returned month and its first entry. A month with a skipped or repeated date, a wrong last day, or a fast number that drifts partway through would still pass. The test also never tries the first day of Ramadan itself or the day right after it ends, which are the dates where picking the wrong Hijri year is most likely. The test should check every returned day in order, through to the expected last date, and cover both of those boundary dates.

The last test in this class calls PrayerCalculator.calculateTimes with a fixed reference date and the coordinates of the fix used elsewhere. For each case it checks three things: the number of entries in the returned map, that the first key is the expected ISO date, and that the first value contains "day=[1]". The iterator is advanced exactly once, so nothing after the first entry is ever looked at.

That leaves real room for error. The calculator builds a whole month of entries keyed by ISO date. A fault in how it steps from one Gregorian day to the next would go unnoticed as long as the count came out at 29 or 30. The same is true if it restarted or skipped a fast number, or if it stopped one day early and added a stray day elsewhere. The size check catches none of these, because a month with one date repeated and one missing has the same size as a correct one.

The choice of reference dates is also thin. Today the cases are the first of February 2026 (before Ramadan), the 19th of March 2026 (its last day) and the first of April 2026 (after it). The decision the calculator makes is whether the current Hijri month is past Ramadan. The sharpest tests of that decision are the first day of Ramadan, which must still give this year's month, and the day after the last one, which must switch to the next Hijri year. From the existing cases, Ramadan 1447 starts on 2026-02-18 and has 30 days, so it ends on 2026-03-19. That makes 2026-03-20 the first day after it. Both boundary dates follow from data the test already asserts.

I want a helper that walks the whole map. It starts from the first key parsed with a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH, and it compares each key with that date formatted back, adding one Calendar.DAY_OF_MONTH per entry. It also checks that each value contains "day=[n]" with n counting from 1, and at the end that the last key seen equals an expected last date. Parsing into a Calendar and stepping with add keeps month ends and leap years in the standard library's hands rather than in hand-written arithmetic. The format string matches the keys the test already compares against, such as "2026-02-18". Formatting and parsing both use the default time zone, so a day step cannot slip across midnight.

I could instead list all thirty expected keys by hand in each case, but that would bury the cases under data and invite typing mistakes. Another option is to reuse firstOfRamadan and the row assertions, but those are tied to today's date and to the screen. This test exists to pin fixed dates, so a small helper fed only by the case's first and last keys fits better. I keep the existing first-entry assertions as they stand. The helper repeats them, but their messages point straight at the first entry when it is wrong, and no check is loosened.

The value check needs care. A plain contains on "day=[1" would also match day 10 or 11. The pattern I use ends with the closing bracket, "day=[" + n + "]", so "day=[1]" cannot match "day=[10]". The existing check already relies on this, and I note it in a short comment inside the helper. I am assuming the values keep this bracketed form throughout the month, and the existing assertion on the first value suggests they probably do.

The cases array gains a column for the expected last key, so the count moves from index 2 to index 3. Two rows are added. The 18th of February 2026 expects "2026-02-18" through "2026-03-19" with 30 days. The 20th of March 2026 expects "2027-02-08" through "2027-03-08" with 29 days. That last date follows from the count: 2027 is not a leap year, so the 8th of February plus 28 days lands on the 8th of March. The existing rows get the same last keys as their neighbours.

Under the present lines, the February-first case passes as soon as the map has 30 entries, begins at 2026-02-18 and has day 1 first. Under the new lines it also has to visit 2026-02-19, 2026-02-20 and every date after in turn, each with the next fast number, and finish exactly on 2026-03-19. For the new 18th-of-February case, a calculator that compared with "at least Ramadan" instead of "past Ramadan" would return next year's month. It would then fail at once on the first key, because it would give 2027-02-08 instead of 2026-02-18.

Parsing throws the checked ParseException, so the helper and the test method declare it, and java.text.ParseException is imported next to SimpleDateFormat. JUnit reports a thrown exception as a failure, which is right if a key were ever malformed. I also update the class comment's sentence about the last test so it says the test now covers both edges of the month and the day after, and checks that each returned day follows the one before.

Nothing in the screen tests changes. The helper is static and reads only the map it is given, so it does not touch the shared settings that setUp resets.

@@ -5,7 +5,8 @@
  * by one from PrayerTimeCalculator for the same coordinates, so the tests track the calculator
  * rather than fixed clock times. setUp resets the shared settings, and the tests then vary where
  * the position comes from: a location fix, stored preferences, or nothing at all. A last test
- * drives PrayerCalculator directly to see which Ramadan it picks for a given date.
+ * drives PrayerCalculator directly to see which Ramadan it picks for a given date, on both edges
+ * of the month and the day after it, and that every day it returns follows on from the one before.
  */
 package com.example.muslimguide.activities;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -131,6 +133,28 @@
         }
     }
 
+    /**
+     * Checks that the keys of a month run one Gregorian day at a time from the first key to the
+     * last, and that each value records its own fast number.
+     */
+    private static void assertDaysRunInOrder(Map<String, String> days, String firstKey, String lastKey)
+            throws ParseException {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar date = Calendar.getInstance();
+        date.setTime(iso.parse(firstKey));
+        int day = 1;
+        String key = null;
+        for (Map.Entry<String, String> entry : days.entrySet()) {
+            key = entry.getKey();
+            assertEquals(iso.format(date.getTime()), key);
+            // The closing bracket keeps day 1 from matching day 10 or 11.
+            assertTrue(entry.getValue(), entry.getValue().contains("day=[" + day + "]"));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            day++;
+        }
+        assertEquals(lastKey, key);
+    }
+
     @Test
     public void listsEveryDayOfRamadanForTheFix() {
         PrayerTimeScreensTest.giveFix(app, 21.4225, 39.8262);
@@ -220,23 +244,29 @@
     }
 
     @Test
-    public void onceRamadanIsOverTheNextHijriYearsIsListed() {
-        // Each case holds a reference date, the first key expected and the number of days: a date
-        // before Ramadan and one on its last day both give that year's 30-day Ramadan, while a
-        // date after it gives the next Hijri year's 29-day month.
+    public void onceRamadanIsOverTheNextHijriYearsIsListed() throws ParseException {
+        // Each case holds a reference date, the first and last keys expected and the number of
+        // days: a date before Ramadan, one on its first day and one on its last day all give that
+        // year's 30-day Ramadan, while the day after it and a later date give the next Hijri
+        // year's 29-day month.
         Object[][] cases = {
-                {new GregorianCalendar(2026, Calendar.FEBRUARY, 1), "2026-02-18", 30},
-                {new GregorianCalendar(2026, Calendar.MARCH, 19), "2026-02-18", 30},
-                {new GregorianCalendar(2026, Calendar.APRIL, 1), "2027-02-08", 29}};
+                {new GregorianCalendar(2026, Calendar.FEBRUARY, 1), "2026-02-18", "2026-03-19", 30},
+                {new GregorianCalendar(2026, Calendar.FEBRUARY, 18), "2026-02-18", "2026-03-19", 30},
+                {new GregorianCalendar(2026, Calendar.MARCH, 19), "2026-02-18", "2026-03-19", 30},
+                {new GregorianCalendar(2026, Calendar.MARCH, 20), "2027-02-08", "2027-03-08", 29},
+                {new GregorianCalendar(2026, Calendar.APRIL, 1), "2027-02-08", "2027-03-08", 29}};
         for (Object[] test : cases) {
             // Keys are ISO dates in day order, so the first entry is the first of Ramadan and its
             // value records day 1.
             Map<String, String> days = PrayerCalculator.calculateTimes(app, 3, 21.4225, 39.8262, (Calendar) test[0]);
-            assertEquals(test[2], days.size());
+            assertEquals(test[3], days.size());
             Iterator<Map.Entry<String, String>> entries = days.entrySet().iterator();
             Map.Entry<String, String> first = entries.next();
             assertEquals(test[1], first.getKey());
             assertTrue(first.getValue(), first.getValue().contains("day=[1]"));
+            // Beyond the first entry, every later one must be the next Gregorian day with the next
+            // fast number, ending on the expected last day.
+            assertDaysRunInOrder(days, (String) test[1], (String) test[2]);
         }
     }
 }
